The sp conversions each repeat their own copy of the unit check, the 1.03 font-scale cutoff and the sp unit constant. spToPx and pxToSp only agree on when to use a converter because the same literals were copied into both. There is also no rounded-pixel conversion for sp, even though dp has one. A caller has to round spToPx by hand, and negative infinity then comes out differently from dpToRoundedPx.

All sp conversions should follow one shared unit check and font-scale policy. A public spToRoundedPx should round exactly the way dpToRoundedPx does. Existing results and exception messages must stay the same.

Today three methods work on sp values, and each one carries its own copy of the rules. spToPx and spToDp both open with the same test: TextUnitTypes.isSame on TextUnits.typeOf(sp) against the literal 4294967296L. On failure both throw IllegalStateException with "Only Sp can convert to Px". spToPx and pxToSp both read ScaleConverters.scales into a local they never use. Both compare density.getFontScale() against 1.03f. Both fall back to a linear product or quotient when the scale is below that cutoff or when ScaleConverters.forScale returns null. pxToSp then packs its float with 4294967296L again.

The class header promises that spToPx and pxToSp "choose the linear or converter path by the same test". Right now that is only true because the two copies happen to match. Nothing in the structure makes it hold.

The two copies are also shaped differently, which makes them harder to compare by eye. spToPx uses a negated comparison, `!(density.getFontScale() >= 1.03f)`, and returns early. It then repeats the same linear product a second time inside the null-converter branch. pxToSp stores the comparison in a boolean named scaled, returns early, and folds the null case into a ternary. Anyone changing the cutoff or the converter lookup has to find and update both, in two different styles.

The second gap is rounding. For dp there is dpToRoundedPx. It maps both infinities to Integer.MAX_VALUE and otherwise uses Math.round, so 10.5 gives 11 and -2.5 gives -2. For sp there is no counterpart, so a caller that needs an integer pixel size from a text unit has to round spToPx itself.

Rounding by hand is not equivalent. Math.round on negative infinity gives Integer.MIN_VALUE, while dpToRoundedPx gives Integer.MAX_VALUE. Integer sizes derived from dp and from sp would then disagree in exactly the degenerate case where consistency matters most.

My plan is to pull the policy into a few private pieces in this class:
- a constant for the sp unit type;
- a constant for the non-linear font-scale cutoff;
- a requireSp check that throws the unchanged message;
- a helper that returns the converter for the density's scale, or null when the scale is below the cutoff, is NaN, or has no converter;
- a roundPx helper holding the infinity-to-MAX_VALUE and Math.round logic that dpToRoundedPx has today.

With those in place, spToPx, spToDp, pxToSp and dpToRoundedPx become short, and a public spToRoundedPx is just roundPx applied to spToPx.

The converter helper keeps the read of ScaleConverters.scales before the threshold test, even though the local is never used. That read is probably there so the converter table is initialised before forScale is consulted. Dropping it for looking unused would risk changing behaviour I cannot rule out from here.

I fold the cutoff and the null-converter case into one helper result because both lead to the same linear path. Returning null for "scale linearly" lets each caller write a single branch. spToPx multiplies TextUnits.valueOf(sp) by the font scale. pxToSp divides value by it.

I considered a single scaling function with a direction flag, since the two methods are mirror images. I prefer not to. The converter side calls two different methods, toDp and toSp, and the linear side uses multiply versus divide. A flag would mix two unrelated operations behind one boolean and hide which way a call goes. The converter lookup is what is truly shared, so that is what gets factored out.

I also keep the constants private rather than making them public. No caller needs them, and exposing them would turn an internal policy into something other code could depend on.

Edge cases first, starting with ordering. In spToPx the type check still happens before ScaleConverters.scales is read or the font scale consulted, because requireSp runs first and the converter helper comes after. A non-sp value therefore throws exactly as before, with the same message, from spToPx, spToDp and the new spToRoundedPx.

A NaN font scale still fails the >= comparison, so the helper returns null and the linear path runs. That gives NaN, and spToRoundedPx turns NaN into 0 through Math.round, matching what dpToRoundedPx documents. An infinite font scale passes the cutoff. If forScale probably has no converter for it, the linear product is infinite, and roundPx maps both signs to Integer.MAX_VALUE.

spToDp goes through density.textToDp and then density.toPx, so the font-scale policy there belongs to the density. Only its unit check moves to requireSp.

Some example values:
- At font scale 1.0, spToPx on 10.5 sp returns 10.5 before and after the change. The new spToRoundedPx returns 11, and on -2.5 sp it returns -2.
- At scale 1.5 with no converter for that scale, 14 sp gives 21.0 from spToPx both before and after, and 21 from spToRoundedPx.
- pxToSp on 28 at scale 1.0 packs 28 with the sp unit type both before and after. The quotient and the packing call are the same; only the literal is now the named constant.
- At scale 1.02, both spToPx and pxToSp stay linear, as before.
- At 1.03 with a converter, they call toDp and toSp on it, as before.

The only value-level difference is the new method. The one case where a caller's hand-written round and spToRoundedPx disagree is negative infinity: Integer.MIN_VALUE from the hand-written version, Integer.MAX_VALUE from the helper, matching dp. Finite values and NaN agree either way.

The documentation has to follow the change. The header sentence about shared cutoffs should now name spToRoundedPx too. The comment inside spToPx that explained the NaN and null-converter cases now sits next to a single branch, so it should describe the three reasons for the linear path in one place. The Javadoc on spToDp, pxToSp and dpToRoundedPx stays accurate, since their behaviour does not move.

Nothing else in the class depends on these methods' internals. The string builders are untouched: DeltaCounter builds its text through buildIntString and gets exactly what it gets today.

Tests should cover the following:
- spToRoundedPx at a fractional half in both signs.
- spToRoundedPx with an infinite result of either sign, expecting Integer.MAX_VALUE.
- spToRoundedPx with a NaN font scale, expecting 0.
- A non-sp packed value thrown from all three sp entry points with the unchanged message.
- spToPx and pxToSp at scales 1.0, 1.02, 1.03 and NaN, to show both still switch paths at the same point.

@@ -2,9 +2,10 @@
  * Static helpers for Compose UI code: text-unit and dimension conversions against a ScreenDensity,
  * small string, log and map builders, and wrappers that forward calls to a composer in a fixed
  * order. The class is abstract, has only static methods and holds no state, though several helpers
- * mutate a StringBuilder, HashMap or ArrayList passed in. Both sp conversions use the same 1.03
- * font-scale cutoff and unit constant, so spToPx and pxToSp choose the linear or converter path by
- * the same test.
+ * mutate a StringBuilder, HashMap or ArrayList passed in. All sp conversions share one unit check
+ * and one font-scale policy: spToPx, spToRoundedPx and pxToSp choose the linear or converter path
+ * through the same 1.03 cutoff, and pxToSp packs its result with the same sp unit constant that
+ * the others check for.
  */
 package app.ui.text;
 
@@ -49,6 +50,43 @@
 import validation.IntChecks;
 
 public abstract class ComposeHelpers {
+    /** Packed unit type of sp values; also used when packing pxToSp results. */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+    /** Font scales at or above this value go through a per-scale converter when one exists. */
+    private static final float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    /**
+     * Throws unless the packed value carries the sp unit type; the message is the same for every
+     * sp conversion.
+     */
+    private static void requireSp(long sp) {
+        if (!TextUnitTypes.isSame(TextUnits.typeOf(sp), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Returns the converter for the density's font scale, or null when the scale is below the
+     * cutoff, is NaN, or has no converter; a null result means the caller scales linearly.
+     */
+    private static ScaleConverter nonLinearConverter(ScreenDensity density) {
+        float[] scales = ScaleConverters.scales;
+        if (!(density.getFontScale() >= NONLINEAR_FONT_SCALE_MIN)) {
+            return null;
+        }
+        return ScaleConverters.forScale(density.getFontScale());
+    }
+
+    /**
+     * Rounds a pixel value half up; both infinities map to Integer.MAX_VALUE and NaN gives 0.
+     */
+    private static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     /**
      * Runs content with composer and i first, and only then calls composer.r with the flag.
      */
@@ -97,29 +135,25 @@
      * e.g. 10.5 gives 11 and -2.5 gives -2, and NaN gives 0 through Math.round.
      */
     public static int dpToRoundedPx(ScreenDensity density, float value) {
-        float roundedValue = density.toPx(value);
-        if (Float.isInfinite(roundedValue)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(roundedValue);
+        return roundPx(density.toPx(value));
+    }
+    /**
+     * Rounded counterpart of spToPx: the same sp-type check and font-scale policy, then the same
+     * rounding as dpToRoundedPx, e.g. 10.5 sp at scale 1.0 gives 11 and an infinite result of
+     * either sign gives Integer.MAX_VALUE.
+     */
+    public static int spToRoundedPx(ScreenDensity density, long sp) {
+        return roundPx(spToPx(density, sp));
     }
     /**
      * Rejects any packed value whose unit type is not the sp constant, then scales the value
      * linearly or through a per-scale converter.
      */
     public static float spToPx(ScreenDensity density, long sp) {
-        // 4294967296L is the Sp unit type
-        if (!TextUnitTypes.isSame(TextUnits.typeOf(sp), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-        float[] scales = ScaleConverters.scales;
-        // Below a font scale of 1.03 the value is scaled linearly
-        if (!(density.getFontScale() >= 1.03f)) {
-            return TextUnits.valueOf(sp) * density.getFontScale();
-        }
-        // A NaN font scale also fails the >= test and stays linear; at 1.03 or above, a null
-        // converter falls back to the same product, e.g. 14 sp at scale 1.5 gives 21.
-        ScaleConverter fontScaleConverter = ScaleConverters.forScale(density.getFontScale());
+        requireSp(sp);
+        // Below a font scale of 1.03, with a NaN scale, or when no converter exists for the scale,
+        // the value is scaled linearly, e.g. 14 sp at scale 1.5 without a converter gives 21.
+        ScaleConverter fontScaleConverter = nonLinearConverter(density);
         if (fontScaleConverter == null) {
             return TextUnits.valueOf(sp) * density.getFontScale();
         }
@@ -142,9 +176,7 @@
      * as spToPx.
      */
     public static float spToDp(ScreenDensity density, long sp) {
-        if (!TextUnitTypes.isSame(TextUnits.typeOf(sp), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return density.toPx(density.textToDp(sp));
     }
     /**
@@ -163,13 +195,9 @@
      * and packs the float with the sp unit constant.
      */
     public static long pxToSp(ScreenDensity density, float value) {
-        float[] scales = ScaleConverters.scales;
-        boolean scaled = density.getFontScale() >= 1.03f;
-        if (!scaled) {
-            return kotlin.reflect.x.f0(value / density.getFontScale(), 4294967296L);
-        }
-        ScaleConverter fontScaleConverter = ScaleConverters.forScale(density.getFontScale());
-        return kotlin.reflect.x.f0(fontScaleConverter != null ? fontScaleConverter.toSp(value) : value / density.getFontScale(), 4294967296L);
+        ScaleConverter fontScaleConverter = nonLinearConverter(density);
+        float sp = fontScaleConverter != null ? fontScaleConverter.toSp(value) : value / density.getFontScale();
+        return kotlin.reflect.x.f0(sp, SP_UNIT_TYPE);
     }
     /**
      * Computes targetValue * (lerpFraction - start) + currentValue, e.g. 0.75, 0.25, 4 and 1 give
